Two callbacks go silent when a JSON read fails. If the stored login values cannot be read after the user profile arrives, or a weibo share response has no "ret" field, nothing is reported. The app then waits forever for a login or share result. Both cases should report a failure.

Results reach ShareObserver as messages of the form "QQConnect;source;event". The caller relies on getting exactly one outcome per request. Two places break this. In the user-info callback, once "figureurl" is present, the code reads ret, access_token, openid and expires_in from mAuthValues inside a try. Its catch for JSONException only prints the stack trace. In TQQApiListener.onComplete, getInt("ret") sits in a try whose catch also only prints. So a missing key or a wrong type on either path ends the callback with no message at all. The comment in TQQApiListener even states this ("throws JSONException and posts no message").

The fix is to treat a parse failure like the failures these listeners already report. Each catch will post the same "onError" message its path already uses. That means source 1 for the login and user-info path and source 9 for weibo. I keep the existing onError texts rather than inventing a new event such as a parse-error code. ShareObserver already understands onError, and the message protocol should not change. In the user-info callback, source is declared before the try, so the catch can use it directly. In TQQApiListener, source is declared inside the try, so the catch needs its own.

Some edge cases stay as they are. A user-info response without "figureurl" still posts nothing, because that branch is never entered. A null mAuthValues would throw a NullPointerException rather than a JSONException, so this catch would not report it. The success paths and the non-zero-ret paths keep their exact messages. I also fix the TQQApiListener comment so it matches the new behaviour. A test should feed each listener a JSON object without the key it reads and check that the handler receives one onError message with the right source.

Take a weibo response of {"ret":0}. It still gives "QQConnect;9;onComplete". A response of {"msg":"x"} gives nothing today and "QQConnect;9;onError" afterwards. On login, suppose the profile has "figureurl" but mAuthValues lacks "expires_in". Today nothing is posted. Afterwards it posts "QQConnect;1;onError".

@@ -145,6 +145,9 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Util.Trace("updateUserInfo=@@@=auth values unreadable==e:" + e);
+			Message message = Message.obtain(ShareObserver.m_Handler, ShareObserver.Imessage_id, "QQConnect" + ";" + source + ";" + "onError");
+			ShareObserver.m_Handler.sendMessage(message);
 		}
 	  		}
 		}
@@ -583,8 +586,8 @@
         public void onComplete(Object response) {
                 try {
                     JSONObject jsonResponse = (JSONObject) response;
-                    // A response without an int "ret" throws JSONException and posts no message.
-                    // Any non-zero ret is reported as onError.
+                    // A response without an int "ret" throws JSONException and is reported as
+                    // onError, the same as any non-zero ret.
                     int ret = jsonResponse.getInt("ret");
                     int source = 9;
                     Util.Trace("TQQApiListener=onComplete==@@@===ret=" + ret);
@@ -600,6 +603,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Util.Trace("TQQApiListener=onComplete==@@@===no ret==e:" + e);
+                    int source = 9;
+                    Message message = Message.obtain(ShareObserver.m_Handler, ShareObserver.Imessage_id, "QQConnect" + ";" + source + ";" + "onError");
+                    ShareObserver.m_Handler.sendMessage(message);
                 }
         }
 
